Every payment-state code that the helper does not recognise, such as 0 or 2, comes back as two spaces of text. That is fine for labels, but a screen cannot tell "unknown state" apart from a real status, so it cannot hide the badge or show its own fallback. Callers should be able to ask whether a code is one of the known payment-order states without a Context. The answer must always agree with the text and color mappings, including the codes that share a result. Existing text and color results must not change.

Today the helper has two public entry points. `getState` maps a code to a string resource, and `getStateColor` maps the same code to a color resource. Both are long if-chains over the same set of codes: 1, 3, 4, 5 and 7, 11, then the group 6, 8, 9, 10 and 12, then 98, 99 and -3. When nothing matches, `getState` returns two spaces and `getStateColor` falls into its final else and returns `R.color.pay_except`. Neither method reports that the code was unrecognised. A caller that wants to treat an unknown state differently would have to compare the returned text with two spaces, which is fragile, or copy the list of codes, which makes a third list to keep in step.

Callers put the result straight onto views. The adapters and activities call `setText` with `getState(...)` and set a background or text color from `getStateColor(...)`. One detail screen also splices the text into a format string. So the fallback of two spaces has to stay, and so does the fallback color: returning null or a new sentinel would show "null" in that formatted string or crash `getColor` paths. What is missing is a separate yes/no question. That is why I add a public `isKnownState(int)` and leave both existing methods returning what they return now.

The danger with a third method is drift. The file's own header already warns that the two chains must be kept in step, and a third copy of the grouped codes makes that worse. So I pull the two shared groups into private predicates. `isRefundApplied` covers 5 and 7. `isRefunding` covers 12, 6, 8, 9 and 10. Both chains use them, and so does `isKnownState`. The single codes stay inline because they are one comparison each and read clearly where they are. Adding a code to one of the groups then updates all three places at once. A brand-new standalone code still has to be added in three spots, and I say so in the header comment.

I considered turning both chains into switch statements or a lookup table keyed by code. A table cannot hold the strings directly, because `getState` resolves them through a Context at call time. It would have to map codes to resource ids, and that rewrites both methods wholesale for a small feature. A switch would be tidier, but it is also a full rewrite and no safer than the shared predicates. The predicates keep the chains as they are and change only the two grouped conditions in each.

Behaviour must be identical for every existing call. In `getState`, the branch `state == 5 || state == 7` becomes `isRefundApplied(state)`. The long refund-in-progress condition becomes `isRefunding(state)`, with exactly the same five codes. In `getStateColor`, the refund branch is rewritten the same way, and the in-progress branch becomes `isRefunding(state) || state == 98`. Code 98 therefore still gets `R.color.wait_paid` while its text stays `pay_state_except`. That asymmetry is existing behaviour, and I keep it on purpose.

Some examples. For state 2, `getState` returns two spaces and `getStateColor` returns `R.color.pay_except`, today and afterwards, and the new `isKnownState(2)` returns false. For state 8, text is `pay_drawbacking` and color is `wait_paid`, before and after, and `isKnownState(8)` returns true. For 98, the text is the exceptional-state string and the color is `wait_paid`, and it counts as known. The same holds for -3, which maps to the other-payment text and color. State 0 and state 2 are both unknown, as the existing comments already imply.

I also fix the comments this makes incomplete. The file header says the two chains must be kept in step and lists the shared groups. I reword it to say the groups are now checked in one place each, to mention the new question callers can ask, and to keep the warning for new single codes. The comment above the `"  "` return says unlisted codes yield two spaces so the result can go onto a view. It stays true, and I add that callers who need to tell such codes apart can ask `isKnownState` first. The comment in `getStateColor` about the final else stays accurate as it is.

The new method needs no Context, unlike `getState`, so it works in adapters before a view is bound and in plain unit tests. It is static and public like the existing methods, and nothing about the existing signatures changes, so every current call compiles and receives the same values.

For a test, a Context-free invariant pins this down well. None of the known branches of `getStateColor` return `R.color.pay_except`; only its final else does. So over a range such as -5 to 120, `isKnownState(s)` should be true exactly when `getStateColor(s)` differs from `R.color.pay_except`. That check catches any future code that is added to the color chain but not to the known set, or the reverse. A second instrumented test with a Context can assert that `getState(s, context)` returns two spaces exactly when `isKnownState(s)` is false. Spot checks for 2, 8, 98 and -3 should match the values above.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric payment order state into display text or a color resource, using two parallel
- * if-chains that must be kept in step when a code is added. Several codes share one result, such
- * as 5 and 7, or 6, 8, 9, 10 and 12.
+ * if-chains. Several codes share one result, such as 5 and 7, or 6, 8, 9, 10 and 12; each of these
+ * groups is checked in one place and used by both chains. isKnownState tells callers whether a
+ * code is one of the listed states at all. A new single code still has to be added to both chains
+ * and to isKnownState.
  */
 package com.uh.rdsp.util;
 
@@ -32,12 +34,11 @@
 			return mContext.getResources().getString(R.string.pay_succ);
 		} else if (state == 4) {//支付失败
 			return mContext.getResources().getString(R.string.pay_fail2);
-		} else if (state == 5 || state == 7) {//申请退款
+		} else if (isRefundApplied(state)) {//申请退款
 			return mContext.getResources().getString(R.string.pay_apply_succ);
 		} else if (state == 11) {//退款成功
 			return mContext.getResources().getString(R.string.pay_drawback_succ);
-		} else if (state == 12 || state == 6
-				|| state == 8 || state == 9 || state == 10) {//退款中
+		} else if (isRefunding(state)) {//退款中
 			return mContext.getResources().getString(R.string.pay_drawbacking);
 		} else if (state == 98) {
 			return mContext.getResources().getString(R.string.pay_state_except);
@@ -47,7 +48,8 @@
 			return mContext.getResources().getString(R.string.pay_succ_other_pay);
 		}
 		// Any code not listed, for example 0 or 2, yields two spaces rather than null, so callers
-		// can set the result on a view directly.
+		// can set the result on a view directly. Callers that need to tell such codes apart can
+		// ask isKnownState first.
 		return "  ";
 	}
 
@@ -67,12 +69,11 @@
 			color = R.color.already_paid;
 		} else if (state == 4) {//支付失败
 			color = R.color.pay_failure;
-		} else if (state == 5 || state == 7) {//退款
+		} else if (isRefundApplied(state)) {//退款
 			color = R.color.refund;
 		} else if (state == 11) {//退款成功
 			color = R.color.refund_success;
-		} else if (state == 12 || state == 6
-				|| state == 8 || state == 9 || state == 10 || state == 98) {//退款中、状态异常
+		} else if (isRefunding(state) || state == 98) {//退款中、状态异常
 			color = R.color.wait_paid;
 		} else if (state == 99) {
 			color = R.color.pay_off;
@@ -84,4 +85,34 @@
 		}
 		return color;
 	}
+
+	/**
+	 * 判断状态码是否为已知的支付订单状态
+	 * @param state 状态码
+	 * @return boolean 已知状态返回 true,未知状态(如 0、2)返回 false
+	 */
+	public static boolean isKnownState(int state) {
+		return state == 1 || state == 3 || state == 4
+				|| isRefundApplied(state) || state == 11 || isRefunding(state)
+				|| state == 98 || state == 99 || state == -3;
+	}
+
+	/**
+	 * 是否为申请退款状态
+	 * @param state 状态码
+	 * @return boolean
+	 */
+	private static boolean isRefundApplied(int state) {
+		return state == 5 || state == 7;
+	}
+
+	/**
+	 * 是否为退款中状态
+	 * @param state 状态码
+	 * @return boolean
+	 */
+	private static boolean isRefunding(int state) {
+		return state == 12 || state == 6
+				|| state == 8 || state == 9 || state == 10;
+	}
 }
